The item_video binding can only be created by inflating a fresh layout into a parent. There is no way to wrap a view that already holds this layout, such as a recycled row. There is also no way to inflate it standalone without naming a root and attach flag. The view model and lesson it holds are write-only from outside, so a caller cannot ask the binding which lesson it currently shows. Complete the binding's public surface so it can bind existing views, inflate without a parent, and report its current variables. Existing inflate calls must keep behaving exactly as they do.

Today the class has two static entry points, both named inflate. The three-argument form takes an inflater, a nullable parent and an attach flag, and forwards to the four-argument form with DataBindingUtil.getDefaultComponent(). The four-argument form is marked deprecated. It calls ViewDataBinding.inflateInternal with LayoutIds.item_video and casts the result to ItemVideoBinding. Every binding obtained through this class therefore comes from inflating the layout anew. The two variables, mViewModel and mLesson, are protected fields. From outside they can only be written, through the abstract setters setViewModel and setLesson, which a concrete subclass implements.

That leaves gaps for a list adapter. The lesson adapter is a BaseListAdapter typed on ItemVideoBinding and binds a Lesson per position. Code that holds only an itemView, for example a click handler or a recycled holder, has no way through this class to get the binding for that view. The same goes for an already-inflated item_video view found inside another hierarchy. Inflating again would create a second, detached view tree with its own PlayerView, which is wasteful and wrong for a video row. The binding also cannot say which Lesson it currently shows, so code that wants to act on the bound item has to track the lesson separately.

I want three things. The first is a bind pair: bind(View) using the default component, and a deprecated bind(View, Object) taking an explicit component. The second is an inflate pair that needs no parent: inflate(LayoutInflater) and a deprecated inflate(LayoutInflater, Object). The third is nullable getters getViewModel and getLesson that return the protected fields. This mirrors the shape the class already uses. The non-deprecated form supplies DataBindingUtil.getDefaultComponent(), and the deprecated form does the work with an explicit component. Callers who already pass components see a consistent API.

For bind I use the protected static ViewDataBinding.bind(Object, View, int), passing the component, the view and LayoutIds.item_video, and cast to ItemVideoBinding. It is the counterpart of inflateInternal. It looks up the binding mapped to that layout id for an existing view instead of inflating one. The cast carries the same assumption the existing inflate comment states: the binding registered for item_video must be an instance of this class. Presumably that is the LessonVideoItemBinding subclass, which extends ItemVideoBinding. I qualify the call with ViewDataBinding so it reads plainly next to inflateInternal. That also makes it clear it is not a recursive call to the new two-argument bind. The arities differ anyway, so overload resolution is unambiguous.

For the parentless inflate I pass null as the root and false as attach to inflateInternal. This is exactly what a caller of the three-argument form would write by hand. I also considered routing inflate(LayoutInflater) through the existing three-argument method with null and false. But the deprecated component-taking variant would then have no natural home. Keeping one deprecated method per shape that calls inflateInternal directly matches how the current four-argument method is built.

The getters just return mViewModel and mLesson. They only reflect reality if the concrete setters store into those fields. The subclass overrides setLesson and setViewModel and dispatches variables to them, so it very probably assigns the fields there. That still has to be checked when reviewing the subclass. I keep the getters non-abstract so the subclass needs no change, and I mark them @Nullable because both setters accept null.

Overloads need care. inflate(LayoutInflater, Object) and inflate(LayoutInflater, ViewGroup, boolean) differ in arity, so existing three-argument calls still resolve as before. So do four-argument calls, whose last parameter is Object. A call such as inflate(inflater, someGroup) with two arguments does not compile today. After the change it would pick the component overload. That is a new meaning for a new call shape, not a change to any call that works now. Nothing in the existing inflate bodies changes, so current results, casts and the deprecation marker stay as they are.

Take two examples. With a LessonAdapter row, calling ItemVideoBinding.inflate(inflater, parent, false) today returns a new binding whose root is a fresh item_video tree. That is unchanged. Now take code that has the row's itemView. Today it has no way through this class to obtain a binding, and the only option is inflating a duplicate. With the new lines, ItemVideoBinding.bind(itemView) returns the binding for that view, so its videoPlayer is the PlayerView actually on screen. For the getters: after setLesson(lesson) on the concrete binding, getLesson() returns that same lesson, assuming the subclass stores it. After setLesson(null), it returns null.

Edge cases: bind on a view that was not inflated from item_video probably fails inside the data-binding library's tag check rather than returning a wrong binding. If it ever returned a binding of another layout's class, the cast would throw ClassCastException. Both behaviours are acceptable and consistent with the existing inflate cast. Binding the same view twice should give back the binding already associated with it rather than a second one. That is the library's concern, but worth confirming. The header comment currently describes only the inflate methods, so it has to be rewritten to cover bind, the parentless inflate and the getters.

Tests should pin several things. inflate(inflater) yields a binding whose root has no parent. bind(binding.getRoot()) on an inflated binding returns an ItemVideoBinding with the same videoPlayer instance. getLesson and getViewModel return what the concrete setters were given, including null. The existing three-argument inflate with attachToRoot true should also still attach to the parent. That guards the unchanged path.

@@ -3,7 +3,10 @@
  * the layout's eight views and two variable fields, a MainViewModel and a Lesson, whose setters a
  * concrete subclass implements. The inflate methods build an instance through
  * ViewDataBinding.inflateInternal, and the three-argument form supplies DataBindingUtil's default
- * component.
+ * component. Besides inflating into a parent, the class can inflate the layout standalone, wrap a
+ * view that already holds item_video through the bind methods, and report the view model and
+ * lesson last handed to the setters. As with inflate, the forms that take no component use
+ * DataBindingUtil's default one.
  */
 package app.databinding;
 
@@ -77,10 +80,31 @@
 
   public abstract void setLesson(@Nullable Lesson lesson);
 
+  /**
+   * Returns the view model most recently stored by setViewModel, or null when none is bound.
+   */
+  @Nullable
+  public MainViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Returns the lesson most recently stored by setLesson, or null when none is bound.
+   */
+  @Nullable
+  public Lesson getLesson() {
+    return mLesson;
+  }
+
   @NonNull
   public static ItemVideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ItemVideoBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
@@ -91,4 +115,23 @@
     // class.
     return (ItemVideoBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.item_video, root, attachToRoot, component);
   }
+
+  @NonNull
+  @Deprecated
+  public static ItemVideoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    // Inflates item_video without a parent, so the root is left unattached.
+    return (ItemVideoBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.item_video, null, false, component);
+  }
+
+  public static ItemVideoBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static ItemVideoBinding bind(@NonNull View view, @Nullable Object component) {
+    // Looks up the binding for a view that already holds item_video instead of inflating a new
+    // one; the cast carries the same assumption as the inflate methods above.
+    return (ItemVideoBinding) ViewDataBinding.bind(component, view, LayoutIds.item_video);
+  }
 }
